The interactive launcher splits every input line at whitespace. A bridge argument therefore cannot contain a space, cannot be empty, and cannot hold a JSON value with spaces in it. A quote character typed on the line goes through to the bridge as a literal part of the word. Program arguments have the same flaw: main joins them with spaces, so an appkey value that contains a space is cut short. I want double-quoted arguments on input lines, with a way to write a quote or a backslash inside them. I also want program arguments to arrive whole. Lines without quotes must behave exactly as they do today.

Today run reads one line from standard input, trims it, and splits it with the regular expression \s+. The first word picks a host event or a bridge method. call then picks the first public bridge method with that name and words.length - 1 parameters. Each later word becomes an int, a boolean or the plain String. A String parameter can never receive a value with a space in it, and it can never receive an empty string. Take the line NAME "a b" 3. Today it gives the words NAME, "a, b" and 3. That asks for a three-parameter method, and if one exists it receives strings with the quote characters still attached. The page's bridge probably takes JSON or free text in several of its calls, so this blocks a good part of what the launcher is meant to exercise.

The program arguments have the same problem one level up. main joins args with single spaces into the launcher.args property, and run splits that property at single spaces. The comment there admits it: an argument with a space arrives as separate words. For the argument appkey=my key, run today sees appkey=my and key. setMetaData receives "my", and the stray word key is ignored.

For the arguments, the simplest fix is to join and split with a character that no command line can carry. I choose the NUL character, held in a constant ARG_SEPARATOR on the outer class, which the nested Session can read. Process arguments are C strings, so NUL never appears inside one. With no arguments, String.join gives "". The split of "" still yields a single empty word, so the comment about matching neither check stays true. Splitting on a NUL regex is safe because NUL is no regex metacharacter. After the change, appkey=my key reaches setMetaData as "my key".

For standard input I want shell-like quoting, not a different separator. A person types these lines, and spaces between words are the natural form. I considered a per-line separator such as a tab, but that would break every existing habit, including the host events typed as plain words. Quoting keeps every quote-free line exactly as it is today.

The rules I settle on are as follows. Words are separated by the characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I keep that exact set in a constant rather than using Character.isWhitespace, which accepts more characters and would split lines differently from today. A double quote opens a quoted part that runs to the next unescaped double quote, and that part keeps its whitespace. Quoted and unquoted parts that touch form one word, so key="a b" is the single word key=a b. A word begins as soon as a quote opens, so "" yields an empty word. A flag marks that a word is in progress even while its buffer is still empty.

\n and \t stand for a newline and a tab, since a stdin line cannot hold a newline. Any other escaped character stands for itself, which gives \" and \\. Outside quotes a backslash stays an ordinary character. That keeps quote-free lines identical to the old split, including Windows-style paths and regex-looking arguments typed bare.

An unclosed quote is an error, not something to guess at. The splitter throws IllegalArgumentException naming the column of the opening quote. A backslash as the last character inside quotes escapes nothing, so the quote stays open and the same error follows. I call the splitter inside the existing try in the run loop. The existing catch prints "error: " and the exception, and the session goes on, which matches how a bad command is treated today. The echo "> " + text is printed before the split, so the faulty line still shows in the transcript.

The blank-line check has to move. Today it tests whether words[0] is empty. After the change a quoted empty first word would also be empty, so I test whether the trimmed text is empty instead. For non-blank text the splitter always returns at least one word. trim removes every character up to and including the space, and the first remaining character is neither whitespace from my set nor missing, so it starts either a bare word or a quoted part. If the text is just "", the splitter returns one empty word. command then falls through to call, which prints "no bridge call  with 0 arguments". That is honest output. Because the splitter receives the already trimmed text, leading control characters are handled exactly as before.

click needs no code change, only a comment. The label is still rebuilt from words[1..] with single spaces. Both click Not now and click "Not now" therefore press the same button. A label whose own spacing matters can now be given in quotes as one word and keeps that spacing intact. Before, such a label could never match.

call also needs no code change. A quoted word reaches a String parameter without its quotes, so it may hold spaces or be empty. An empty word for an int parameter throws NumberFormatException from Integer.valueOf, and run prints it as before. Boolean.valueOf("") is false, the same as any non-"true" word today. I update the comment there to say this.

The class Javadoc is the only user-facing help, so it must describe the quoting rules, the escapes, and the unclosed-quote error. It must also say that the appkey value may contain spaces. The main comment about separate words becomes false, and I rewrite it. The loop comment saying a blank line "splits to one empty word" also becomes false and is shortened. ArrayList is a new import for the splitter's word list. List is already imported.

One visible behaviour change is deliberate. A line that contains a double quote is now parsed by the quoting rules, where before the quote was passed through literally. Someone who relied on sending a literal quote must now write \" inside quotes. I accept that, because the old behaviour could never express anything the new one cannot.

A test of the splitter should pin down these results. a  b gives a and b. NAME "a b" 3 gives NAME, a b and 3. "" gives one empty word. key="a b"c gives key=a bc. "x\"y\\z\n" gives x"y\z followed by a newline. A\b outside quotes stays A\b. NAME "abc gives an error at column 6. "a\ gives an error at column 1. A further test should check that the NUL-separated launcher.args round trip keeps an argument with a space whole, and that no arguments still yield one empty word.

@@ -35,22 +35,34 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the app under Robolectric with the stand-in server. Arguments: "refuse" refuses the storage
- * permission when asked; "appkey=VALUE" stands for a manifest whose YESDK_APPKEY is VALUE.
+ * permission when asked; "appkey=VALUE" stands for a manifest whose YESDK_APPKEY is VALUE, which may
+ * contain spaces.
  * Each line on standard input is a call of the page's yesdk bridge (name, then its arguments) or a host
  * event: back, pause, resume, stop, restart, destroy, click LABEL (a button of the shown dialog).
+ * Words are separated by whitespace. A part in double quotes keeps its spaces and may be empty, so
+ * NAME "two words" passes one argument and NAME "" passes an empty one. Inside quotes \" is a quote,
+ * \\ a backslash, \n a newline and \t a tab. A line with an unclosed quote prints an error and runs
+ * nothing.
  */
 public class Launcher {
 
+    /**
+     * Joins the program arguments in the system property that carries them to run. A command line
+     * cannot carry this character, so every argument arrives whole.
+     */
+    private static final String ARG_SEPARATOR = "\u0000";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The arguments are joined with single spaces and split again in run, so an argument that
-        // contains a space arrives as separate words.
-        System.setProperty("launcher.args", String.join(" ", args));
+        // The arguments are joined with ARG_SEPARATOR and split again in run, so an argument that
+        // contains a space arrives as one word.
+        System.setProperty("launcher.args", String.join(ARG_SEPARATOR, args));
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("start failed: " + failure.getTrace());
@@ -67,6 +79,11 @@
          */
         private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL};
+        /**
+         * The characters that separate words on an input line outside quotes: exactly those that
+         * the regular expression \s matches, so lines without quotes split as they always have.
+         */
+        private static final String WHITESPACE = " \t\n\013\f\r";
         private ActivityController<WebViewActivity> controller;
         /**
          * These count how many loads, toasts and log lines have already been printed, so report()
@@ -87,7 +104,7 @@
             AppHarness.reset();
             System.out.println("stand-in server at " + AppHarness.server.url());
             // With no arguments the split yields a single empty word, which matches neither check.
-            String[] args = System.getProperty("launcher.args").split(" ");
+            String[] args = System.getProperty("launcher.args").split(ARG_SEPARATOR);
             for (String arg : args) {
                 if (arg.startsWith("appkey=")) {
                     AppHarness.setMetaData("YESDK_APPKEY", arg.substring("appkey=".length()));
@@ -113,17 +130,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             // The loop ends at the end of input or once the activity is finishing. A blank line
-            // splits to one empty word and is skipped.
+            // is skipped.
             while (!activity.isFinishing() && (line = in.readLine()) != null) {
-                String[] words = line.trim().split("\\s+");
-                if (words[0].isEmpty()) {
+                String text = line.trim();
+                if (text.isEmpty()) {
                     continue;
                 }
-                System.out.println("> " + line.trim());
+                System.out.println("> " + text);
                 try {
-                    // A failing command only prints its exception, so one bad line does not end
-                    // the session.
-                    command(activity, words);
+                    // A failing command, or a line that cannot be split into words, only prints
+                    // its exception, so one bad line does not end the session.
+                    command(activity, splitWords(text));
                 } catch (Exception e) {
                     System.out.println("error: " + e);
                 }
@@ -152,8 +169,9 @@
                     controller.destroy();
                     return;
                 case "click":
-                    // The label is rebuilt from the words with single spaces, so it must match the
-                    // button text exactly in that form.
+                    // The label is rebuilt from the words with single spaces, so click Not now and
+                    // click "Not now" press the same button. A label whose own spacing matters is
+                    // given in quotes as a single word and keeps that spacing.
                     click(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
                     return;
                 default:
@@ -186,8 +204,9 @@
                     for (int i = 0; i < types.length; i++) {
                         String word = words[i + 1];
                         // int and boolean parameters are parsed from the words, and all other
-                        // parameters get the word as a String. A non-numeric word for an int
-                        // throws NumberFormatException, which run prints.
+                        // parameters get the word as a String, with its quotes taken off, so a
+                        // String can hold spaces or be empty. A non-numeric word for an int,
+                        // including an empty one, throws NumberFormatException, which run prints.
                         values[i] = types[i] == int.class ? Integer.valueOf(word)
                                 : types[i] == boolean.class ? Boolean.valueOf(word) : word;
                     }
@@ -199,6 +218,59 @@
                 }
             }
             System.out.println("no bridge call " + words[0] + " with " + (words.length - 1) + " arguments");
+        }
+
+        /**
+         * Splits a trimmed command line into words, as the class comment describes. Words are
+         * separated by WHITESPACE. A double quote opens a quoted part that runs to the next
+         * unescaped double quote; it keeps its whitespace, and "" gives an empty word. Quoted and
+         * unquoted parts that touch form one word, so key="a b" is the single word key=a b.
+         * Inside quotes a backslash escapes the next character: \n is a newline, \t a tab, and
+         * any other character stands for itself, so \" is a quote and \\ a backslash. Outside
+         * quotes a backslash is an ordinary character, so a line without double quotes gives the
+         * same words as splitting at runs of whitespace.
+         */
+        private static String[] splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            // inWord is true once the current word has begun, even while it is still empty, as it
+            // is right after an opening quote.
+            boolean inWord = false;
+            int quoteAt = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoteAt >= 0) {
+                    if (c == '"') {
+                        quoteAt = -1;
+                    } else if (c != '\\') {
+                        word.append(c);
+                    } else if (++i < text.length()) {
+                        char escaped = text.charAt(i);
+                        word.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped);
+                    }
+                } else if (c == '"') {
+                    quoteAt = i;
+                    inWord = true;
+                } else if (WHITESPACE.indexOf(c) >= 0) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                } else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            // A backslash as the last character inside quotes escapes nothing and leaves the
+            // quote open, so it ends up here as well.
+            if (quoteAt >= 0) {
+                throw new IllegalArgumentException("unclosed quote at column " + (quoteAt + 1));
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
         }
 
         /** Runs the app until it has been quiet for 1.5 s, printing what it shows. */
